The crop view fits its image only once, on the first layout that has a drawable. If the image is set or replaced after that, for example when the user picks a different photo, the new picture keeps the old zoom and position. The zoom limits also still come from the previous image, so some images can't be zoomed out to cover the crop circle properly. There is also no way to undo the user's zooming. Any new image should be centred and fitted as the first one is. Callers also need a public way to return the current image to that fitted state.

Today `onGlobalLayout` guards its whole body with `isFirstLayout`. The field's own comment says the fit runs once and later layouts leave the matrix alone. Inside that block the code computes `verticalPadding`, picks a cover scale from the drawable's intrinsic size, and derives `minScale`, `midScale` and `maxScale` from it. It then post-translates the intrinsic image to the view centre, post-scales about the centre, and clears `isFirstLayout`. Once that flag is false, nothing ever runs that logic again.

That is fine for a crop screen that gets exactly one bitmap before it is shown, and broken for anything else. `ClipZoomImageView` is probably fed its image through the ordinary `ImageView` setters, and nothing in the class reacts to them. If a second drawable arrives after layout, it is drawn through the same `drawMatrix` that was built for the first one.

Take a 400x600 view with padding 50, so the square is 300x300 and `verticalPadding` is 150. A first image of 150x600 gets scale 2.0, so the limits become 2, 4 and 8. Say the user zooms to 4 and the app then swaps in a 600x300 image. That image is drawn at scale 4 as 2400x1200, with whatever translation the matrix had. The limits are still 2, 4 and 8, so pinching cannot bring it below twice its correct fitted size, and double tap toggles between the wrong levels. With the wanted behaviour, the same 600x300 image takes the second branch: dh is 300, which is at most 300, and dw is 600, which is at least 300, so scale is 300/300 = 1.0. The limits become 1, 2 and 4. The centring translate is (400-600)/2 = -100 and (600-300)/2 = 150, and scaling by 1 about (200, 300) leaves the rect at (-100,150)-(500,450). That covers the square 50..350 by 150..450 exactly vertically.

The fix I want makes the fit something that can be requested again, rather than something that happens once. I turn `isFirstLayout` into `needsFit`, which means "the current drawable still has to be fitted". It starts true, so the first layout behaves exactly as today. I move the body out of `onGlobalLayout` into a private `fitImage`, and `onGlobalLayout` only calls it while a fit is pending. A public `resetZoom` sets the flag and tries the fit at once. The `setImageDrawable`, `setImageResource` and `setImageURI` overrides call `resetZoom` after the super call. `setImageBitmap` goes through `setImageDrawable` in `ImageView`, so it is covered. `setImageResource` and `setImageURI` resolve the drawable without going through that method, which is why they need their own overrides and why `android.net.Uri` has to be imported.

An alternative the code suggests is to keep the layout listener as the only place that fits, with the setters just setting the flag and calling `requestLayout`. That would work while attached, but it delays the fit to the next traversal. It also does nothing useful for a caller who wants `resetZoom` to take effect immediately on an already laid-out view. Fitting directly when a size is available, and falling back to the layout listener otherwise, covers both cases. The flag stays set until a fit actually succeeds.

Fitting more than once has one trap. The old code post-translates and post-scales onto whatever `drawMatrix` holds. That was harmless the first time because the matrix was still identity, but a second fit would compound onto the user's zoom. So `fitImage` calls `drawMatrix.reset()` before the centring translate. The rest of the arithmetic is unchanged, only re-indented now that it no longer sits inside the `if`.

`fitImage` also needs a size guard that the layout callback never needed. A setter called before the view is measured would otherwise compute `verticalPadding` from a zero width and a scale from zero-sized squares. When the drawable is null, or either dimension is zero, it returns and leaves `needsFit` true, and the next layout with a drawable completes the fit. The same path covers `setImageDrawable(null)` followed later by a real image.

The overrides have a Java construction-order wrinkle. `ImageView`'s constructor calls `setImageDrawable` when the layout attributes carry a source. That happens inside `super(context, attrs)`, before this class's field initialisers run, so `drawMatrix` is still null there. The `setImageDrawable` override therefore returns early when `drawMatrix` is null. That drawable is fitted anyway, because `needsFit` is initialised to true right after the super constructor returns and the first layout picks it up. The other two setters are never called from the superclass constructor, so they need no such check.

A double-tap animation can be in flight when the image changes or `resetZoom` is called. `AutoScaleRunnable` keeps reposting itself every 16 ms and would then keep scaling the freshly fitted matrix toward a target taken from the old limits. Worse, `isAnimating` would keep double taps blocked until it ends. To cancel it I need a handle. `onDoubleTap` stores the runnable it posts in a new `autoScaleRunnable` field, and both branches now share the single `postDelayed` and `isAnimating = true`. `fitImage` first removes that runnable's callbacks, clears the field and resets `isAnimating`. When the runnable finishes normally, it clears the field next to `isAnimating = false`. `removeCallbacks` also works before attach, so cancelling is safe from any setter.

I considered cancelling only when the fit really runs. But an animation running on an image that has just been replaced is wrong whether or not the new one can be fitted yet, so the cancel comes before the drawable and size guard.

The `setHorizontalPadding` comment currently says the padding must be set before the first layout. That is no longer the only moment it is read. Any later fit, whether from a new image or from `resetZoom`, re-derives `verticalPadding` and the scales from it. The comment should say so, because a caller can now change the padding and then reset to apply it. The class header also promises a fit only on the first global layout, and the `needsFit` field comment replaces the one that said later layouts never touch the matrix. Both are updated to match.

For callers that set the image once and never reset, nothing observable changes. The first layout with a drawable and a size produces the same translate, the same scale and the same three limits as before, starting from an identity matrix. Callers that replace the image now get a fitted image instead of a stale placement. `getClippedBitmap` and its square crop are untouched.

A test should pin down several things. First, the 600x300 swap above: after `setImageBitmap`, `getScale()` is 1.0 and the mapped rect is (-100,150)-(500,450), whatever the previous zoom was. Second, calling `resetZoom` twice in a row leaves the matrix identical, which checks the reset. Third, a drawable set before measurement is fitted on the first layout, not with zero sizes. Fourth, a double tap followed immediately by a new image leaves `getScale()` at the new `minScale` and lets the next double tap start an animation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap that the user can pinch-zoom, drag and double-tap to zoom, all by editing one
- * Matrix that is applied as the image matrix. On the first global layout that has a drawable, the
- * image is centred and scaled to cover the square region inset by horizontalPadding on each side.
+ * Matrix that is applied as the image matrix. On the first global layout that has a drawable, and
+ * again whenever a new drawable is set or resetZoom is called, the image is centred and scaled to
+ * cover the square region inset by horizontalPadding on each side.
  * That scale becomes minScale, with midScale and maxScale at twice and four times it. After every
  * scale or move, fitToBounds shifts the image so no edge sits inside that square. getClippedBitmap
  * renders the view, crops that square and masks it to a circle.
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,6 +46,11 @@
     private boolean isAnimating;
 
     /**
+     * The double-tap animation currently posted, kept so a refit can cancel it.
+     */
+    private AutoScaleRunnable autoScaleRunnable;
+
+    /**
      * Defaults only; onGlobalLayout replaces all three limits based on the fitted scale.
      */
     private float maxScale = 4.0f;
@@ -51,9 +58,10 @@
     private float minScale = 1.0f;
 
     /**
-     * The layout fit runs once; later layouts leave the matrix alone.
-     */
-    private boolean isFirstLayout = true;
+     * True while the current drawable still has to be fitted. A layout fits it once and then
+     * leaves the matrix alone until a new drawable or resetZoom asks for another fit.
+     */
+    private boolean needsFit = true;
 
     /**
      * 水平方向与View的边距
@@ -121,12 +129,12 @@
                 // Below midScale the tap zooms to midScale around the tap point; otherwise it
                 // zooms back out to minScale, stepping every 16 ms.
                 if (getScale() < midScale) {
-                    postDelayed(new AutoScaleRunnable(midScale, x, y), 16);
-                    isAnimating = true;
+                    autoScaleRunnable = new AutoScaleRunnable(midScale, x, y);
                 } else {
-                    postDelayed(new AutoScaleRunnable(minScale, x, y), 16);
-                    isAnimating = true;
+                    autoScaleRunnable = new AutoScaleRunnable(minScale, x, y);
                 }
+                postDelayed(autoScaleRunnable, 16);
+                isAnimating = true;
 
                 return true;
             }
@@ -300,52 +308,97 @@
 
     @Override
     public void onGlobalLayout() {
-        // Needs both a drawable and a size. Without a drawable it returns and tries again on the
-        // next layout.
-        if (isFirstLayout) {
-            final Drawable drawable = getDrawable();
-            if (drawable == null) return;
-            // Makes the clip region a square whose side is the width minus twice the horizontal
-            // padding. A 400x600 view with padding 50 gives a 300x300 square and vertical padding
-            // 150.
-            verticalPadding = (getHeight() - (getWidth() - 2 * horizontalPadding)) / 2;
-            final int width = getWidth();
-            final int height = getHeight();
-            final int dw = drawable.getIntrinsicWidth();
-            final int dh = drawable.getIntrinsicHeight();
-            float scale = 1.0f;
-            // Picks a scale that makes the image cover the square. When one side fits inside the
-            // square and the other doesn't, the inside side is stretched to the square's side.
-            // When both fit inside, the larger ratio is used, and when both exceed the square the
-            // scale stays 1. A 150x600 image on a 300 square gets 2.0.
-            if (dw <= getWidth() - 2 * horizontalPadding && dh >= getHeight() - 2 * verticalPadding) {
-                scale = (getWidth() * 1.0f - 2 * horizontalPadding) / dw;
-            }
-            if (dh <= getHeight() - 2 * verticalPadding && dw >= getWidth() - 2 * horizontalPadding) {
-                scale = (getHeight() * 1.0f - 2 * verticalPadding) / dh;
-            }
-            if (dw <= getWidth() - 2 * horizontalPadding && dh <= getHeight() - 2 * verticalPadding) {
-                float scaleW = (getWidth() * 1.0f - 2 * horizontalPadding) / dw;
-                float scaleH = (getHeight() * 1.0f - 2 * verticalPadding) / dh;
-                scale = Math.max(scaleW, scaleH);
-            }
-
-			/*
-             * 设置缩放级别
-			 */
-            minScale = scale;
-            midScale = scale * 2;
-            maxScale = scale * 4;
-            // Centres the intrinsic image in the view first, then scales about the view centre so
-            // it stays centred.
-            final int dx = (width - dw) / 2;
-            final int dy = (height - dh) / 2;
-            // 移动到屏幕中间
-            drawMatrix.postTranslate(dx, dy);
-            drawMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
-            setImageMatrix(drawMatrix);
-            isFirstLayout = false;
-        }
+        // Fits a pending drawable. Without a drawable or a size the fit stays pending and is tried
+        // again on the next layout.
+        if (needsFit) {
+            fitImage();
+        }
+    }
+
+    /**
+     * Returns the image to its fitted placement: centred, covering the square and at minScale,
+     * with the scale limits worked out again for the current drawable. A running double-tap
+     * animation is stopped. Without a drawable or a size the fit waits for the next layout.
+     */
+    public void resetZoom() {
+        needsFit = true;
+        fitImage();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // ImageView's constructor can call this before this class's fields are initialised; the
+        // first layout fits that drawable anyway.
+        if (drawMatrix == null) return;
+        resetZoom();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        resetZoom();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        resetZoom();
+    }
+
+    /**
+     * Fits the current drawable when a fit is pending and the view has both a drawable and a
+     * size. The matrix is reset first, so repeated fits don't build on the user's zoom.
+     */
+    private void fitImage() {
+        if (autoScaleRunnable != null) {
+            removeCallbacks(autoScaleRunnable);
+            autoScaleRunnable = null;
+        }
+        isAnimating = false;
+        final Drawable drawable = getDrawable();
+        if (!needsFit || drawable == null || getWidth() == 0 || getHeight() == 0) return;
+        // Makes the clip region a square whose side is the width minus twice the horizontal
+        // padding. A 400x600 view with padding 50 gives a 300x300 square and vertical padding
+        // 150.
+        verticalPadding = (getHeight() - (getWidth() - 2 * horizontalPadding)) / 2;
+        final int width = getWidth();
+        final int height = getHeight();
+        final int dw = drawable.getIntrinsicWidth();
+        final int dh = drawable.getIntrinsicHeight();
+        float scale = 1.0f;
+        // Picks a scale that makes the image cover the square. When one side fits inside the
+        // square and the other doesn't, the inside side is stretched to the square's side.
+        // When both fit inside, the larger ratio is used, and when both exceed the square the
+        // scale stays 1. A 150x600 image on a 300 square gets 2.0.
+        if (dw <= getWidth() - 2 * horizontalPadding && dh >= getHeight() - 2 * verticalPadding) {
+            scale = (getWidth() * 1.0f - 2 * horizontalPadding) / dw;
+        }
+        if (dh <= getHeight() - 2 * verticalPadding && dw >= getWidth() - 2 * horizontalPadding) {
+            scale = (getHeight() * 1.0f - 2 * verticalPadding) / dh;
+        }
+        if (dw <= getWidth() - 2 * horizontalPadding && dh <= getHeight() - 2 * verticalPadding) {
+            float scaleW = (getWidth() * 1.0f - 2 * horizontalPadding) / dw;
+            float scaleH = (getHeight() * 1.0f - 2 * verticalPadding) / dh;
+            scale = Math.max(scaleW, scaleH);
+        }
+
+        /*
+         * 设置缩放级别
+         */
+        minScale = scale;
+        midScale = scale * 2;
+        maxScale = scale * 4;
+        // Starts from identity, centres the intrinsic image in the view, then scales about the
+        // view centre so it stays centred.
+        final int dx = (width - dw) / 2;
+        final int dy = (height - dh) / 2;
+        drawMatrix.reset();
+        // 移动到屏幕中间
+        drawMatrix.postTranslate(dx, dy);
+        drawMatrix.postScale(scale, scale, getWidth() / 2, getHeight() / 2);
+        setImageMatrix(drawMatrix);
+        needsFit = false;
     }
 
     /**
@@ -410,8 +463,8 @@
 
 
     /**
-     * Takes px and must be set before the first layout, which derives the vertical padding and the
-     * scales from it.
+     * Takes px. The next fit (the first layout, a new image or resetZoom) derives the vertical
+     * padding and the scales from it, so a change after layout applies once one of those runs.
      */
     public void setHorizontalPadding(int padding) {
         this.horizontalPadding = padding;
@@ -487,6 +540,7 @@
                 fitToBounds();
                 setImageMatrix(drawMatrix);
                 isAnimating = false;
+                autoScaleRunnable = null;
             }
         }
     }
